Every operation on the time-range cache does linear work over the sorted entry list. Inserting a range walks backwards from the end. Each query walks forwards until it finds the first range starting after the query time. Pruning old ranges removes them one at a time, so every removal shifts the rest of the list. With many cues loaded, for example a long subtitle track, pruning becomes quadratic. The cache should use the fact that the list is kept sorted by start time to find its boundaries quickly, and prune in a single pass. Every result must stay exactly as it is today.

The cache keeps its entries in an ArrayList ordered by b ascending, with entries of equal b kept in insertion order. Every method relies on that ordering, but none of them uses it for anything beyond stopping a scan. `add` walks backwards from the last element until it finds an entry whose b is not greater than the new start, then inserts after it. The three queries each walk forwards from index 0 and stop at the first entry whose b exceeds the query time. `removeBefore` also walks forwards, calling `list.remove(i)` for each expired entry.

The removal loop is the clearest weakness. `ArrayList.remove(i)` shifts every later element down by one. When a long prefix of entries has expired, which is the normal case when playback moves forward and the caller prunes behind it, each removal moves the whole remaining tail. If n entries have all ended before the pruning time and each one is removed at index 0, the first removal moves n−1 elements, the next n−2, and so on, about n²/2 moves in total. The `i--; i++;` pair in that loop only re-examines the slot that just filled. It does nothing about the cost.

The other scans are linear rather than quadratic, but the sorted order offers something better. The boundary each query needs is "the first index whose b is greater than t", and that is an upper-bound search on a sorted key. I will write one private helper that binary-searches `entries` for that index and returns the list size when no entry starts after t. Every method can then be written in terms of it. `add` inserts at `indexOfFirstStartAfter(startTimeUs)`. That is exactly one past the last entry whose b is less than or equal to the new start, the same position the backward scan picks today, so ties stay stable. An entry that starts before all others still goes to index 0, because the search returns 0 when every b is greater.

I considered keeping the backward scan in `add`, since appending cues in start order hits the first comparison and costs nothing. But an out-of-order insert then walks the whole list. The binary search bounds that case at a logarithmic number of comparisons plus the shift `ArrayList.add(index, …)` must do anyway. I also considered replacing the list with a sorted tree keyed by b. That would change the `entries` field, which outside code reads directly through `entries.size()` and `entries.isEmpty()`, and it would make stable ties awkward. A plain list with a search over it keeps the field and its contract intact.

For `getCuesAt`, the current guard `!list.isEmpty() && timeUs >= first.b` is the same as "the upper bound is greater than 0". So the new form returns `ImmutableList.of()` early when the helper gives 0, then loops over `[0, end)`. Every entry in that range has b ≤ timeUs, so the activity test reduces to `timeUs < entry.d`. The old loop checked `timeUs >= entry.b` and then broke on `timeUs < entry.b`, and the new range makes both checks unnecessary. The sorting with `sortOrder` and the flattening of each entry's `a` list stay unchanged. Only their indentation moves out of the former if-block.

`getPreviousEventTimeUs` follows the same pattern. With end 0 it returns `C.TIME_UNSET`, as the old guard did. Otherwise it seeds with the first entry's b and folds over `[0, end)`. Inside that range the old `else if (startTimeUs <= timeUs)` branch was always taken whenever the end had not passed, and the old final `else` return only ever fired at index `end`. So the new loop keeps the `endTimeUs <= timeUs` branch and turns the other branch into a plain else. For entries [0,10) and [5,20) with timeUs 12, the search returns 2 and the fold gives max(0, 10, 5) = 10, the same as the existing comment's example.

`getNextEventTimeUs` splits naturally into two parts. The first is the started entries in `[0, end)`, which contribute their d only while `timeUs < d`. The second is the single entry at `end`, if it exists, which contributes its b. I keep the `C.TIME_UNSET` sentinel logic and the final mapping to `Long.MIN_VALUE` exactly as written, so even odd inputs take the same path. For [0,10), [5,20), [15,30) and timeUs 12, the current loop looks at indices 0, 1 and 2 and stops at 2, giving min(20, 15) = 15. The new code searches, gets end = 2, takes 20 from index 1, then takes 15 from index 2, and returns 15. With timeUs 9 and the entries a [0,5) and c [6,9), the search gives 2, neither d is greater than 9, no entry follows, and the result stays `Long.MIN_VALUE`.

`removeBefore` becomes a compaction. The old loop removes an entry only when `timeUs > b` and `timeUs > d`, keeps it otherwise, and stops at the first entry with `timeUs < b`. Entries with b equal to timeUs do not stop it, because the stop test is strict. That matches the upper bound exactly, since entries with b == timeUs fall inside `[0, end)`, and everything from `end` on is kept untouched. Within the range I copy each survivor forward to a write index with `list.set`, which keeps relative order and therefore keeps the list sorted and ties stable. Then I drop the vacated slots `[kept, end)` with one `subList(kept, end).clear()`. That is a single shift of the tail rather than one per removal. Take n entries that all ended before the pruning time: today that costs about n²/2 element moves, and afterwards it costs n reads and one range clear.

There are a few edge cases. For an empty list the helper returns 0 without touching the list, so every query takes its no-result path and pruning clears an empty sublist `[0, 0)`, which is a no-op. A query time before the first start also gives 0 and behaves the same way. A query time after every start gives the list size, and `getNextEventTimeUs` must not index at `end`. That is why it checks `end < list.size()`. The helper computes its midpoint with an unsigned shift so an overflowing sum still gives the right midpoint, though list sizes would never get close to that.

The precondition checks in `add` run before the search, so adding an entry whose b is `C.TIME_UNSET` still fails in the same place it does now. The search compares only b, so equal starts never reorder and insertion stability holds. `clear` is unaffected.

Several comments have to follow the code. The file header says every query scans from the front and stops at the first later start. It will now say that each query searches for that index and examines only the entries before it. The comment on `entries` gains a note that the search depends on its order. The comments in `add`, `getCuesAt`, both event-time methods and `removeBefore` that describe stopping scans are replaced by ones that describe the range `[0, end)`. I keep the worked examples where they still hold, since they do.

The existing cases for this class already pin down most of what matters. An entry added with a later start returns false when it is not active. Mixed insertion order still yields "long" before "late". Empty results appear before the first start and at the end boundary. `Long.MIN_VALUE` is the next-event no-result and `C.TIME_UNSET` the previous-event no-result. Pruning at 6 leaves two entries. All of these must keep passing without change. New cases worth adding are an insert between equal starts, to prove the new entry lands after the existing ones with that b, and a prune where several ranges share a b equal to the pruning time, to confirm they survive. A prune that removes a non-contiguous set, where an expired entry sits between two live ones, would show that the compaction preserves order.

This rests entirely on the sorted invariant that `add` maintains, which the header already states is the only way entries enter the list. No new imports are needed, and no public signature, field or result changes. Only the amount of work per call changes.

@@ -1,9 +1,9 @@
 /*
- * Keeps entries in a list sorted by their b value and answers each query by scanning from the
- * front. Each scan stops at the first entry whose b lies after the query time. An entry counts as
- * active at t when b <= t < d. getCuesAt concatenates the a lists of active entries in sortOrder.
- * Every query depends on the ordering that add maintains, and add is the only way entries enter
- * the list.
+ * Keeps entries in a list sorted by their b value. Every query first binary-searches that list for
+ * the first entry whose b lies after the query time, and only the entries before that index are
+ * examined. An entry counts as active at t when b <= t < d. getCuesAt concatenates the a lists of
+ * active entries in sortOrder. Every query depends on the ordering that add maintains, and add is
+ * the only way entries enter the list.
  */
 package ranges;
 
@@ -26,7 +26,8 @@
      */
     public static final Ordering sortOrder;
     /**
-     * Sorted by b ascending; entries with equal b keep their insertion order.
+     * Sorted by b ascending; entries with equal b keep their insertion order. The binary search in
+     * indexOfFirstStartAfter depends on this order.
      */
     public final ArrayList entries = new ArrayList<>();
 
@@ -48,16 +49,9 @@
         // Example: b=100 and d=200 give true for timeUs 150 but false for 200, because d is
         // exclusive.
         boolean activeNow = startTimeUs <= timeUs && timeUs < entry.d;
-        ArrayList list = this.entries;
-        // Scans from the end and inserts after the last entry whose b is not greater, which keeps
-        // the list sorted and ties stable. An entry starting before all others lands at index 0.
-        for (int index = list.size() - 1; index >= 0; index--) {
-            if (startTimeUs >= ((b_2) list.get(index)).b) {
-                list.add(index + 1, entry);
-                return activeNow;
-            }
-        }
-        list.add(0, entry);
+        // Inserts after the last entry whose b is not greater, which keeps the list sorted and ties
+        // stable. An entry starting before all others lands at index 0.
+        this.entries.add(indexOfFirstStartAfter(startTimeUs), entry);
         return activeNow;
     }
 
@@ -67,29 +61,26 @@
     @Override
     public final ImmutableList getCuesAt(long timeUs) {
         ArrayList list = this.entries;
-        // An empty list, or a time before the first start, returns an empty list without scanning.
-        if (!list.isEmpty() && timeUs >= ((b_2) list.get(0)).b) {
-            ArrayList active = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                b_2 entry = (b_2) list.get(i);
-                if (timeUs >= entry.b && timeUs < entry.d) {
-                    active.add(entry);
-                }
-                // Because of the sort by b, no later entry can be active once one starts after
-                // timeUs.
-                if (timeUs < entry.b) {
-                    break;
-                }
+        int end = indexOfFirstStartAfter(timeUs);
+        // An empty list, or a time before the first start, gives end 0 and an empty result.
+        if (end == 0) {
+            return ImmutableList.of();
+        }
+        ArrayList active = new ArrayList<>();
+        // Every entry before end has b <= timeUs, so only d decides whether it is active.
+        for (int i = 0; i < end; i++) {
+            b_2 entry = (b_2) list.get(i);
+            if (timeUs < entry.d) {
+                active.add(entry);
             }
-            ImmutableList sorted = ImmutableList.sortedCopyOf(sortOrder, active);
-            ImmutableList.Builder builder = ImmutableList.builder();
-            for (int i = 0; i < sorted.size(); i++) {
-                // Flattens each sorted entry's a list into one immutable list, preserving order.
-                builder.addAll(((b_2) sorted.get(i)).a);
-            }
-            return builder.build();
         }
-        return ImmutableList.of();
+        ImmutableList sorted = ImmutableList.sortedCopyOf(sortOrder, active);
+        ImmutableList.Builder builder = ImmutableList.builder();
+        for (int i = 0; i < sorted.size(); i++) {
+            // Flattens each sorted entry's a list into one immutable list, preserving order.
+            builder.addAll(((b_2) sorted.get(i)).a);
+        }
+        return builder.build();
     }
 
     /**
@@ -99,27 +90,25 @@
     @Override
     public final long getPreviousEventTimeUs(long timeUs) {
         ArrayList list = this.entries;
-        if (!list.isEmpty() && timeUs >= ((b_2) list.get(0)).b) {
-            // Seeded with the first start, which the check above guarantees is <= timeUs.
-            long previousTimeUs = ((b_2) list.get(0)).b;
-            for (int i = 0; i < list.size(); i++) {
-                long startTimeUs = ((b_2) list.get(i)).b;
-                long endTimeUs = ((b_2) list.get(i)).d;
-                // Example: for entries [0,10) and [5,20) with timeUs 12, the first contributes its
-                // end 10 and the second its start 5, so the result is max(10, 5) = 10.
-                if (endTimeUs <= timeUs) {
-                    previousTimeUs = Math.max(previousTimeUs, endTimeUs);
-                } else if (startTimeUs <= timeUs) {
-                    previousTimeUs = Math.max(previousTimeUs, startTimeUs);
-                } else {
-                    // An entry starting after timeUs stops the scan, since every later entry
-                    // starts later still.
-                    return previousTimeUs;
-                }
+        int end = indexOfFirstStartAfter(timeUs);
+        if (end == 0) {
+            return C.TIME_UNSET;
+        }
+        // Seeded with the first start, which end > 0 guarantees is <= timeUs.
+        long previousTimeUs = ((b_2) list.get(0)).b;
+        // Entries from end on start after timeUs and cannot contribute.
+        for (int i = 0; i < end; i++) {
+            long startTimeUs = ((b_2) list.get(i)).b;
+            long endTimeUs = ((b_2) list.get(i)).d;
+            // Example: for entries [0,10) and [5,20) with timeUs 12, the first contributes its
+            // end 10 and the second its start 5, so the result is max(10, 5) = 10.
+            if (endTimeUs <= timeUs) {
+                previousTimeUs = Math.max(previousTimeUs, endTimeUs);
+            } else {
+                previousTimeUs = Math.max(previousTimeUs, startTimeUs);
             }
-            return previousTimeUs;
         }
-        return C.TIME_UNSET;
+        return previousTimeUs;
     }
 
     /**
@@ -128,37 +117,30 @@
      */
     @Override
     public final long getNextEventTimeUs(long timeUs) {
-        ArrayList list;
+        ArrayList list = this.entries;
         // C.TIME_UNSET marks no candidate yet. When none is found the method returns
         // Long.MIN_VALUE, not the value getPreviousEventTimeUs returns.
         long nextTimeUs = C.TIME_UNSET;
-        int i = 0;
-        while (true) {
-            list = this.entries;
-            if (i >= list.size()) {
-                break;
+        int end = indexOfFirstStartAfter(timeUs);
+        // Started entries contribute their end only while still active.
+        for (int i = 0; i < end; i++) {
+            long endTimeUs = ((b_2) list.get(i)).d;
+            if (timeUs < endTimeUs) {
+                if (nextTimeUs == C.TIME_UNSET) {
+                    nextTimeUs = endTimeUs;
+                } else {
+                    nextTimeUs = Math.min(nextTimeUs, endTimeUs);
+                }
             }
-            long startTimeUs = ((b_2) list.get(i)).b;
-            long endTimeUs = ((b_2) list.get(i)).d;
-            // Started entries contribute their end only while still active. The first unstarted
-            // entry contributes its start and stops the loop. Example: for [0,10), [5,20) and
-            // [15,30) with timeUs 12, the result is min(20, 15) = 15.
-            if (timeUs >= startTimeUs) {
-                if (timeUs < endTimeUs) {
-                    if (nextTimeUs == C.TIME_UNSET) {
-                        nextTimeUs = endTimeUs;
-                    } else {
-                        nextTimeUs = Math.min(nextTimeUs, endTimeUs);
-                    }
-                }
-                i++;
+        }
+        // The first unstarted entry, if any, contributes its start. Example: for [0,10), [5,20)
+        // and [15,30) with timeUs 12, the result is min(20, 15) = 15.
+        if (end < list.size()) {
+            long startTimeUs = ((b_2) list.get(end)).b;
+            if (nextTimeUs == C.TIME_UNSET) {
+                nextTimeUs = startTimeUs;
             } else {
-                if (nextTimeUs == C.TIME_UNSET) {
-                    nextTimeUs = startTimeUs;
-                } else {
-                    nextTimeUs = Math.min(nextTimeUs, startTimeUs);
-                }
-                break;
+                nextTimeUs = Math.min(nextTimeUs, startTimeUs);
             }
         }
         if (nextTimeUs != C.TIME_UNSET) {
@@ -169,32 +151,22 @@
 
     @Override
     public final void removeBefore(long timeUs) {
-        ArrayList list;
-        int i = 0;
-        while (true) {
-            list = this.entries;
-            if (i < list.size()) {
-                long startTimeUs = ((b_2) list.get(i)).b;
-                // An entry is removed only when timeUs is past both b and d, so one whose d equals
-                // timeUs is kept.
-                if (timeUs <= startTimeUs || timeUs <= ((b_2) list.get(i)).d) {
-                    // The first entry starting after timeUs ends the pass. Every later entry
-                    // starts later and is kept.
-                    if (timeUs < startTimeUs) {
-                        return;
-                    }
-                    i++;
-                } else {
-                    list.remove(i);
-                    // The decrement and increment cancel, so the element that shifted into index i
-                    // is examined next.
-                    i--;
-                    i++;
-                }
-            } else {
-                return;
+        ArrayList list = this.entries;
+        // Entries from end on start after timeUs and are all kept.
+        int end = indexOfFirstStartAfter(timeUs);
+        int kept = 0;
+        for (int i = 0; i < end; i++) {
+            b_2 entry = (b_2) list.get(i);
+            // An entry is removed only when timeUs is past both b and d, so one whose b or d
+            // equals timeUs is kept.
+            if (timeUs <= entry.b || timeUs <= entry.d) {
+                // Survivors move forward in order, so the list stays sorted and ties stay stable.
+                list.set(kept, entry);
+                kept++;
             }
         }
+        // Drops the vacated slots in one step instead of shifting the tail once per removal.
+        list.subList(kept, end).clear();
     }
 
     @Override
@@ -203,4 +175,23 @@
         // no-result values.
         this.entries.clear();
     }
+
+    /**
+     * Returns the index of the first entry whose b is greater than {@code timeUs}, or the list size
+     * if there is none. Relies on entries being sorted by b ascending.
+     */
+    private int indexOfFirstStartAfter(long timeUs) {
+        ArrayList list = this.entries;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((b_2) list.get(mid)).b <= timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
